The star bar's update logic spells out the same four image updates and the same listener call five times, once for each image. The only thing that changes between copies is which of images two to five are full and which number is reported. A change to how a star is drawn or reported has to be repeated in five places, and one copy can quietly drift from the others. The update should state the rule once: images up to the clicked position are full, the rest are empty, and the clicked position is reported. Visible behaviour must stay exactly as it is.

Right now `updateStars` switches on `view.getId()` with one case per image id. Each case makes four `setImageResource` calls on `ivImage2` to `ivImage5`, choosing between `R.mipmap.icon_star_bar_full` and `R.mipmap.icon_star_bar_empty`. It then makes the same null-guarded call to `starListener.onStarSelected`, with a literal from 1 to 5. There are five cases, so twenty image assignments and five listener calls, and they all follow one rule: an image at position p (2 to 5) is full exactly when p is at most the clicked position.

Nothing here is a bug. The weakness is that the rule is only implied by the pattern. Suppose a new resource is used for empty stars, or the listener call gains a second argument. A maintainer then has to touch every case. If one case is missed, that rating draws differently from the others and nothing flags it. The literals passed to `onStarSelected` also sit apart from the case labels, so a copy-paste slip such as reporting 3 under `iv_image_4` would compile without complaint.

I want to split the two concerns the switch currently mixes. The first is mapping an image id to a rating. The second is drawing the bar and reporting a rating. The mapping stays a switch, because the ids are only meaningful in that form. It goes into a small static helper, `ratingOf`, which returns 1 to 5 for the five ids and 0 for anything else. The drawing becomes one loop over a local array holding `ivImage2` to `ivImage5`. Index i in that array is image i + 2, so the image is set full when i + 2 <= rating and empty otherwise. After the loop comes a single null-guarded listener call with the computed rating.

I considered keeping the array as a field. The images are filled by ButterKnife binding, probably after the base view inflates the layout. A field built in the constructor could capture nulls, depending on when `BaseView` binds. Building the array inside `updateStars` reads the fields at click time, which is exactly what the current code does, so there is no timing question. Four references per click cost nothing worth worrying about.

I also considered a loop with `if`/`else` on the rating instead of a helper that returns a number. A number is better. It is what the listener receives, so the reported value and the drawn state come from the same variable and cannot disagree.

Several behaviours have to survive. `ivImage1` is never touched today, not even in the `iv_image_1` case, so the array must start at `ivImage2`. The order of updates is image two, three, four, five, then the listener, and the loop keeps that order. For an id that matches no case, the current switch does nothing at all: no image changes and no callback. `ratingOf` returns 0 for such an id and `updateStars` returns early, which keeps that no-op. The listener stays optional. The `null != langStarView.starListener` guard is kept as written, so a bar without a listener still redraws. This matters to the two widgets that register a `StarListener` through `setiStarClickListener`. They get the same ratings in the same situations.

Two concrete values show the equivalence. Tapping `iv_image_3` today sets images two and three full and four and five empty, then reports 3. With the new lines, `ratingOf` gives 3. The loop evaluates 2 <= 3 and 3 <= 3 as true, and 4 <= 3 and 5 <= 3 as false, which gives full, full, empty, empty, followed by `onStarSelected(3)`. Tapping `iv_image_1` today empties images two to five and reports 1. With the new lines the rating is 1, every comparison from 2 <= 1 upward is false, so all four images are emptied and 1 is reported.

The `joinPoint` parameter of `updateStars` is unused now and stays unused. I keep the signature, because `aroundSingleClick` passes it and that call is not part of this cleanup. Nothing outside the class calls `updateStars` or the new helper, since both are private. `onViewClicked`, `setiStarClickListener` and `StarListener` keep their names and signatures, so the generated binding's call to `target.onViewClicked(v)` is unaffected.

The Javadoc above `updateStars` still holds, apart from its last sentence. That sentence talks about an id that "matches no case", which no longer describes where the cases live. I reword it to say that any other id maps to no rating, so nothing changes and no callback runs. The new helper gets a short comment of its own stating its return range. A one-line comment in the loop notes that image one is deliberately left alone, so nobody later "fixes" the array to start at `ivImage1`.

A test should drive `updateStars` through each of the five ids and check three things: the resource set on each of images two to five, that image one was not set, and the single value reported to a recording listener. It should cover the boundaries at ratings 1 and 5, and at least one middle value. It should also pass an unrelated id and check that no image changed and the listener was not called. A separate case with no listener set confirms that the images still update.

@@ -87,52 +87,37 @@
 
     /**
      * Maps the clicked image id to a rating: tapping iv_image_3, for example, sets images two and
-     * three full and four and five empty, then reports 3. Any other id matches no case, so nothing
-     * changes and no callback runs.
+     * three full and four and five empty, then reports 3. Any other id maps to no rating, so
+     * nothing changes and no callback runs.
      */
     private static final void updateStars(LangStarView langStarView, View view, JoinPoint joinPoint){
-        switch (view.getId()){
+        int rating = ratingOf(view.getId());
+        if (rating == 0) return;
+        // Image one is never changed; images two to five are full up to the rating and empty past it.
+        ImageView[] stars = {langStarView.ivImage2, langStarView.ivImage3, langStarView.ivImage4, langStarView.ivImage5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i + 2 <= rating ? R.mipmap.icon_star_bar_full : R.mipmap.icon_star_bar_empty);
+        }
+        if(null != langStarView.starListener) langStarView.starListener.onStarSelected(rating);
+    }
+
+    /**
+     * Returns the rating, from 1 to 5, for one of the five image ids, or 0 for any other id.
+     */
+    private static int ratingOf(int viewId){
+        switch (viewId){
             case R.id.iv_image_1:
-                langStarView.ivImage2.setImageResource(R.mipmap.icon_star_bar_empty);
-                langStarView.ivImage3.setImageResource(R.mipmap.icon_star_bar_empty);
-                langStarView.ivImage4.setImageResource(R.mipmap.icon_star_bar_empty);
-                langStarView.ivImage5.setImageResource(R.mipmap.icon_star_bar_empty);
-                // Rating 1 leaves images two to five empty.
-                if(null != langStarView.starListener) langStarView.starListener.onStarSelected(1);
-                break;
-
+                return 1;
             case R.id.iv_image_2:
-                langStarView.ivImage2.setImageResource(R.mipmap.icon_star_bar_full);
-                langStarView.ivImage3.setImageResource(R.mipmap.icon_star_bar_empty);
-                langStarView.ivImage4.setImageResource(R.mipmap.icon_star_bar_empty);
-                langStarView.ivImage5.setImageResource(R.mipmap.icon_star_bar_empty);
-                if(null != langStarView.starListener) langStarView.starListener.onStarSelected(2);
-                break;
-
+                return 2;
             case R.id.iv_image_3:
-                langStarView.ivImage2.setImageResource(R.mipmap.icon_star_bar_full);
-                langStarView.ivImage3.setImageResource(R.mipmap.icon_star_bar_full);
-                langStarView.ivImage4.setImageResource(R.mipmap.icon_star_bar_empty);
-                langStarView.ivImage5.setImageResource(R.mipmap.icon_star_bar_empty);
-                if(null != langStarView.starListener) langStarView.starListener.onStarSelected(3);
-                break;
-
+                return 3;
             case R.id.iv_image_4:
-                langStarView.ivImage2.setImageResource(R.mipmap.icon_star_bar_full);
-                langStarView.ivImage3.setImageResource(R.mipmap.icon_star_bar_full);
-                langStarView.ivImage4.setImageResource(R.mipmap.icon_star_bar_full);
-                langStarView.ivImage5.setImageResource(R.mipmap.icon_star_bar_empty);
-                if(null != langStarView.starListener) langStarView.starListener.onStarSelected(4);
-                break;
-
+                return 4;
             case R.id.iv_image_5:
-                langStarView.ivImage2.setImageResource(R.mipmap.icon_star_bar_full);
-                langStarView.ivImage3.setImageResource(R.mipmap.icon_star_bar_full);
-                langStarView.ivImage4.setImageResource(R.mipmap.icon_star_bar_full);
-                langStarView.ivImage5.setImageResource(R.mipmap.icon_star_bar_full);
-                if(null != langStarView.starListener) langStarView.starListener.onStarSelected(5);
-                break;
-
+                return 5;
+            default:
+                return 0;
         }
     }
 
